The bullet drops in the stage 58 puzzle fire on the very first frame that reads as upside down while a shake is flagged. One noisy accelerometer sample taken while flipping the phone can therefore drop the bullets before the player has actually turned the device over. A shake should only count once the device has stayed upside down for a few frames in a row.

Today `onEnterFrame` checks a single compound condition each frame: ACC_X between -5 and 5, ACC_Y between -3 and 5, ACC_Z below -8, and `Constants.IS_SHAKE`. If all of these hold on any one frame, the first drop (five bullets, tile 1) or the second drop (six bullets, tile 2) happens immediately. Nothing asks whether the pose is stable. While the phone is being rotated, readings pass through many orientations, and one sample can land inside the upside-down window while the shake flag is still set from the flip itself. The return to normal is already debounced by `normalStateCounter`, which needs more than eight consecutive normal frames. The upside-down side has no such protection. There is also a `tiltStateCounter` field that is reset in `initRoom` and written to the log every frame, but nothing ever increments it, so the logged value is always 0.

I want a small, explicit threshold on consecutive upside-down frames, kept in a named constant next to the fields. I will split the pose test out of the shake test into a local `isUpsideDown`. `tiltStateCounter` counts consecutive frames that match the pose and drops back to 0 on any frame that does not, which mirrors how `normalStateCounter` already works. The drop branch then needs the pose, the counter at or above the threshold, and the shake flag together. Putting the counter into `tiltStateCounter` also makes the existing log line report something real, without touching the log statement. I considered requiring the shake flag itself to hold for several frames. But a shake is brief by nature, while the pose is what should be stable, so I debounce the pose.

I keep the threshold low, at 3 frames, so a deliberate flip-and-shake still feels immediate. The two drop bodies stay exactly as they are, so tile indices, sprite visibility and the flags behave as before. The comment about the five-bullet frame still holds, because `isDeviceReturned` is still only set further down in the frame. The pose and the normal state should not overlap, so an upside-down frame keeps resetting `normalStateCounter` as before. Once `isLock` is set, the counter stops updating, which is harmless. The counter grows without bound while the phone stays upside down, but an int would take far longer than any play session to overflow.

Take the case where the phone lay flat on the previous frame and now reads ACC_X=0, ACC_Y=0, ACC_Z=-9.5 with IS_SHAKE true. Today the five bullets drop on this first frame. With the new check, `tiltStateCounter` becomes 1, which is below 3, so nothing drops. If the same reading and shake persist, the drop happens on the third consecutive frame. A single stray frame with ACC_Z=-8.5 between two frames at ACC_Z=-2 never gets past 1 and never drops anything.

A test should feed a sequence of frames and check four things. Fewer than three upside-down frames with a shake leave `fiveBullets` hidden. Three consecutive frames with a shake on the third make it visible. A frame outside the pose resets the count. The second drop still needs nine consecutive normal frames first, then three more upside-down frames with a shake.

@@ -33,6 +33,9 @@
 	private boolean isFiveBulletsDropped = false;
 	private boolean isDeviceReturned = false;
 	private boolean isLastBulletDropped = false;
+	// How many frames in a row the device must read as upside down before a shake counts as a
+	// drop, so a single noisy sample while flipping the phone does not trigger it.
+	private static final int TILT_FRAMES_REQUIRED = 3;
 
 	public Stage58(GameScene gameScene) {
 		super(gameScene);
@@ -73,8 +76,18 @@
 		super.onEnterFrame();
 		try{
 			if (!isLock) {
-				// device held upside down and shaken
-				if (Constants.ACC_X > -5 && Constants.ACC_X < 5 && Constants.ACC_Y < 5 && Constants.ACC_Y > -3 && Constants.ACC_Z < -8 && Constants.IS_SHAKE) {
+				// device held upside down; count how many frames in a row it has stayed that way,
+				// any other frame resets the count to 0
+				boolean isUpsideDown = Constants.ACC_X > -5 && Constants.ACC_X < 5 && Constants.ACC_Y < 5 && Constants.ACC_Y > -3 && Constants.ACC_Z < -8;
+				if (isUpsideDown) {
+					tiltStateCounter++;
+				} else {
+					tiltStateCounter = 0;
+				}
+				
+				// a shake only counts once the device has been upside down for
+				// TILT_FRAMES_REQUIRED consecutive frames
+				if (isUpsideDown && tiltStateCounter >= TILT_FRAMES_REQUIRED && Constants.IS_SHAKE) {
 					if (!isFiveBulletsDropped) {
 						fiveBullets.setVisible(true);
 						isFiveBulletsDropped = true;
